On the can-eat screen, tapping a featured slot can open a different entry from the one it displays. Slots are filled by the entry's sort value, but taps go by list position, so an unordered or incomplete featured list sends people to the wrong item list. A featured tap should open the entry shown there, or do nothing if the slot has none. Category taps stay as they are.

The class comment states the mismatch itself: bindCategories places entries by their sort value, while onClick picks them by list position. For the four featured slots, the tap cases read featuredList.get(0) to featuredList.get(3), each behind a size check. With all four slots filled, that only matches the screen when featuredList holds sorts 14, 15, 16 and 17 in exactly that order. Nothing in the tap cases checks this, and the size check only prevents an out-of-range read, not a wrong entry.

Two inputs show it. If featuredList arrives with sorts 15, 14, 16, 17, a tap on the first featured slot passes get(0), the entry with sort 15, although the slot displays sort 14. With the lookup by sort, the same tap asks for 14 and opens that entry. If the list holds only sorts 14 and 16, a tap on the third slot does nothing today because size() > 2 is false, while the second slot, which was given no entry, opens sort 16. Afterwards the third slot opens sort 16 and the second does nothing.

I considered ordering featuredList by sort and keeping the indexes. That repairs the first input but not the second, since a gap still shifts every later entry, and it would also reorder a list that other code probably assigns. Looking the entry up by sort at tap time handles both and leaves the list alone. The four cases then differ only in the number they pass, so one small method, openFeatured, can hold the search, the "extra:can_eat" extra and the launch of CanEatListActivity.

Two details need care. When two entries share a sort, the later one overwrites the earlier in the slot, so the search has to keep the last match rather than stop at the first; otherwise a duplicate would bring the same mismatch back. An empty or missing featuredList must still make the tap a no-op, so the CollectionUtils.isEmpty check stays ahead of the loop. An entry whose sort falls outside 14 to 17 can no longer be opened from a featured slot, which is right because it is not displayed in one. The comments that describe featured taps as positional become false and have to change too. Category taps keep their list-position rule; they cover many more slots and deserve a step of their own.

HomeFragment opens this screen by class alone, so nothing changes for it. A test should set featuredList out of order, with a gap, with a repeated sort and empty, then tap each featured slot and check which entry reaches CanEatListActivity, or that nothing launches. It still has to be checked that the list handed to bindCategories and the one stored in featuredList are the same, which is probably so.

@@ -3,8 +3,8 @@
  * icons, and opens an item list for the slot that is tapped. initData sets up the shared image
  * loader and placeholder options. loadData then creates the presenter once, requests the
  * categories and shows the loading state. bindCategories places entries by their sort value, while
- * onClick picks entries by list position from firstList and featuredList. One slot opens the
- * search screen for the can-eat type instead of a list.
+ * onClick picks category entries by list position from firstList and featured entries by sort value
+ * from featuredList. One slot opens the search screen for the can-eat type instead of a list.
  */
 package com.go1233.activity;
 
@@ -91,7 +91,7 @@
      */
     List<CanEat> firstList;
     /**
-     * Tap targets for the four featured slots, taken by position 0 to 3.
+     * Tap targets for the four featured slots, matched by sort values 14 to 17.
      */
     List<CanEat> featuredList;
     /**
@@ -379,32 +379,40 @@
                 bundle.putInt("extra:can_type", CanType.CAN_EAT.getCanType());
                 launchWithExtras(CanSearchActivity.class, bundle);
                 break;
-            // Featured slots follow the same pattern with featuredList indexes 0 to 3 and the same
-            // size guard.
+            // Featured slots go by sort value, 14 to 17, the same values bindCategories uses to
+            // fill them.
             case 2131034273:
-                if (!CollectionUtils.isEmpty(featuredList) && featuredList.size() > 0) {
-                    bundle.putParcelable("extra:can_eat", featuredList.get(0));
-                    launchWithExtras(CanEatListActivity.class, bundle);
-                }
+                openFeatured(14, bundle);
                 break;
             case 2131034276:
-                if (!CollectionUtils.isEmpty(featuredList) && featuredList.size() > 1) {
-                    bundle.putParcelable("extra:can_eat", featuredList.get(1));
-                    launchWithExtras(CanEatListActivity.class, bundle);
-                }
+                openFeatured(15, bundle);
                 break;
             case 2131034279:
-                if (!CollectionUtils.isEmpty(featuredList) && featuredList.size() > 2) {
-                    bundle.putParcelable("extra:can_eat", featuredList.get(2));
-                    launchWithExtras(CanEatListActivity.class, bundle);
-                }
+                openFeatured(16, bundle);
                 break;
             case 2131034282:
-                if (!CollectionUtils.isEmpty(featuredList) && featuredList.size() > 3) {
-                    bundle.putParcelable("extra:can_eat", featuredList.get(3));
-                    launchWithExtras(CanEatListActivity.class, bundle);
-                }
-                break;
+                openFeatured(17, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Opens the featured entry with the given sort value, or does nothing when there is none. The
+     * last match wins, because in bindCategories a later entry overwrites the slot.
+     */
+    private void openFeatured(int sort, Bundle bundle) {
+        if (CollectionUtils.isEmpty(featuredList)) {
+            return;
+        }
+        CanEat match = null;
+        for (CanEat featured : featuredList) {
+            if (featured.sort == sort) {
+                match = featured;
+            }
+        }
+        if (match != null) {
+            bundle.putParcelable("extra:can_eat", match);
+            launchWithExtras(CanEatListActivity.class, bundle);
         }
     }
 }
